The registration step that asks for a mobile number and a verification code repeats itself. The 60-second countdown length is a bare number in several spots, and it doubles as the idle marker. The code button's enabled state and text colour are set as a pair in two methods, and the click handling reads the number and builds its error message separately for each button. Changing one copy and missing another would leave the screen inconsistent. Please state each of these once. Users should notice nothing: same messages, colours, countdown and checks.

The number 60 carries two meanings here. It is how many seconds the countdown runs, and it is the value time holds when nothing is running. It appears as the field's initial value, as the bound in onResume's check, and as the value finishCountdown writes back. Those three have to agree. If someone raised the initial value to 90 and missed the check in onResume, a countdown interrupted at 75 would not be picked up again, because 75 is not below 60, and the button would stay disabled.

So the number gets a single named constant that all three spots use, and its comment records both meanings. I considered a separate boolean for whether a countdown is running, which would remove the double meaning altogether. That adds a second piece of state to keep in step with time, which is a bigger change than removing repetition calls for. Keeping the present convention and naming it is enough. The comments that quote 60 should follow, including the one in the tick handler, otherwise the figure survives in prose and goes stale the first time the constant moves.

The second repetition is the button. startCountdown disables it and applies hint_text_color; finishCountdown enables it and applies standard_orange. The two calls always travel together, and the colour follows entirely from the flag. A private helper taking that flag can choose the colour and make both calls. I keep setText out of it, because the two directions differ there: finishing restores the normal label at once, while starting leaves the label to the first tick message. Folding the label in would need either an extra parameter or a special case.

The third is onClick. Both branches read the mobile field with the same expression, and the second branch reuses a local variable declared inside the first case, which is legal Java but awkward to read. Reading the number once ahead of the switch settles both. The small consequence is that a click on any other view wired to this listener also reads the text, which has no side effect and whose result is then ignored.

Both branches also build a short toast that differs only in its string resource, so that goes into a helper taking the resource id. Toast has an overload that accepts an id directly, and it is tempting, but it fetches the text through getText, which keeps any styling in the resource, whereas the present code uses getString. I keep getString so the message is exactly what it is today. The validity checks themselves stay in their branches: one tests only the number, the other also requires a six-character code, and the two failures show different messages.

Some values make the equivalence concrete. With time at 37 on resume, the present check is 37 < 60, so startCountdown runs and the button is locked in the hint colour; with the constant the comparison is the same, and the helper called with false picks the same colour. With time at 60 the check fails both ways and the button is left alone. For a number that isMobile accepts and a code of "12345", the length is 5, so the next button shows register_layout_label_empty before and after, and doVerifyCode is not reached.

Order matters in finishCountdown. It resets time first, then clears pending ticks, then unlocks the button, and I keep that sequence. Inside the helper the enabled flag is still set before the colour. startCountdown stays public with no arguments, since RegisterActivity calls it on this fragment, and both new methods are private, so nothing outside has to change.

A test worth having would pin the visible behaviour: after startCountdown the button is disabled in the hint colour; once a tick arrives with time at 0 it is enabled, orange, and carries its normal label again. For the clicks, a rejected number on the code button and a five-character code on the next button should each produce their own message and no call to the parent, while valid input should still reach doGetCode and doVerifyCode with the text as typed.

@@ -36,12 +36,17 @@
 	 * rescheduling.
 	 */
 	private static final int MESSAGE_TIME = 1000;
+	/**
+	 * Length of the countdown in seconds. The time field also rests at this value while no
+	 * countdown is under way.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	private RegisterActivity mParent;
 	/**
-	 * Seconds left on the countdown. 60 means idle, so any lower value tells onResume that a
-	 * countdown was interrupted.
+	 * Seconds left on the countdown. COUNTDOWN_SECONDS means idle, so any lower value tells
+	 * onResume that a countdown was interrupted.
 	 */
-	private int time = 60;
+	private int time = COUNTDOWN_SECONDS;
 
 	@InjectView(R.id.register_layout_mobile_ed)
 	TextView mMobileEdt;
@@ -57,7 +62,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Each tick shows the current value, then decrements it and reschedules itself one
-			// second later. Starting from 60, the button shows 60 down to 1, and the following
+			// second later. The button shows COUNTDOWN_SECONDS down to 1, and the following
 			// tick, with time at 0, restores the button.
 			if (time <= 0) {
 				finishCountdown();
@@ -97,9 +102,9 @@
 
 	public void onResume() {
 		super.onResume();
-		// Continues from the stored value rather than from 60, because time keeps its count across
-		// the pause.
-		if (time < 60) {
+		// Continues from the stored value rather than from the full length, because time keeps its
+		// count across the pause.
+		if (time < COUNTDOWN_SECONDS) {
 			startCountdown();
 		}
 	}
@@ -116,19 +121,27 @@
 	 * label appears at once.
 	 */
 	public void startCountdown() {
-		mCodeBtn.setEnabled(false);
-		mCodeBtn.setTextColor(getResources().getColor(R.color.hint_text_color));
+		setCodeButtonEnabled(false);
 		mHandler.sendEmptyMessage(MESSAGE_TIME);
 	}
 
 	private void finishCountdown() {
-		// Resets to 60 before unlocking the button, so a later onResume does not treat the
-		// countdown as still running.
-		time = 60;
+		// Resets to the idle value before unlocking the button, so a later onResume does not treat
+		// the countdown as still running.
+		time = COUNTDOWN_SECONDS;
 		mHandler.removeMessages(MESSAGE_TIME);
-		mCodeBtn.setEnabled(true);
-		mCodeBtn.setTextColor(getResources().getColor(R.color.standard_orange));
+		setCodeButtonEnabled(true);
 		mCodeBtn.setText(R.string.register_layout_label_code);
+	}
+
+	/**
+	 * Locks or unlocks the code button together with the text colour that goes with that state.
+	 * The label is left to the caller.
+	 */
+	private void setCodeButtonEnabled(boolean enabled) {
+		int colorId = enabled ? R.color.standard_orange : R.color.hint_text_color;
+		mCodeBtn.setEnabled(enabled);
+		mCodeBtn.setTextColor(getResources().getColor(colorId));
 	}
 
 	public void onDestroy() {
@@ -137,18 +150,16 @@
 
 	@Override
 	public void onClick(View v) {
+		String mobile = mMobileEdt.getText().toString();
 		switch (v.getId()) {
 		case R.id.register_layout_code_btn:
-			String mobile = mMobileEdt.getText().toString();
 			if (FormatUtils.isMobile(mobile)) {
 				mParent.doGetCode(mobile);
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.register_layout_label_mobile), Toast.LENGTH_SHORT)
-						.show();
+				showToast(R.string.register_layout_label_mobile);
 			}
 			break;
 		case R.id.register_layout_next_btn:
-			mobile = mMobileEdt.getText().toString();
 			String code = mCodeEdt.getText().toString();
 			// The code must be exactly six characters; only its length is checked here, not its
 			// content.
@@ -156,10 +167,14 @@
 				mParent.hideSoftKeyboard();
 				mParent.doVerifyCode(mobile, code);
 			} else {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.register_layout_label_empty), Toast.LENGTH_SHORT).show();
+				showToast(R.string.register_layout_label_empty);
 			}
 			break;
 		}
 	}
 
+	private void showToast(int messageId) {
+		Toast.makeText(getActivity(), getActivity().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
 }
